Each public constructor of OnboardingScreenLambda3 accepts a changed argument, but the value is dropped, and every replay of the captured call derives its flags from the constant 1. What the caller already knew about its arguments is lost. A replay should use the changed value given at construction, always with the lowest bit set, for all three composables. Constructor signatures should stay as they are, and passing 0 should behave as today.

All three public constructors take an integer named changed, but none of them passes it on in the call to the private constructor. By the time invoke runs, the value is gone, so each of the three branches calls AnchoredGroupPath.updateChangedFlags(1). The file's header comment even states this as the rule. The other captured arguments are replayed faithfully, so the flags are the one part of the original call that a replay gets wrong.

In Compose, this integer tells a composable what is already known about its parameters, and the lowest bit asks it to run rather than skip. Replaying with a bare 1 keeps the request to run but reports every parameter as unknown. The composable then probably repeats comparisons whose answer the caller had already supplied, and it has less to hand on to the composables it calls. I expect the visible result to be the same in most cases, so the gain is avoided work and a replay that matches the recorded call.

I store the value in the private constructor as one more field, because all three forms already share that constructor. The field is private, since only invoke needs it. Another option is to read the flags from p2, which invoke receives and ignores. However, p2 belongs to whoever runs the lambda, whereas changed describes the arguments captured here, so p2 is the wrong source. The flags do not depend on the variant, so I compute them once before the when instead of repeating the expression in each branch. The local keeps the name updateChangedFlags, so the three composable calls can stay exactly as they are.

The stored value cannot be passed on unmodified, because a caller may supply a number whose lowest bit is clear, and the replay could then be skipped. I therefore combine it with 1 using or. With changed equal to 6, updateChangedFlags receives 1 today and will receive 7, which keeps the two bits the caller had set. With changed equal to 0, it receives 1 both before and after, so a caller with nothing to report sees no difference. An odd value such as 7 passes through unaltered.

Public constructor signatures stay the same, so existing calls still compile, but any caller passing something other than 0 or 1 now has that value take effect. It still has to be checked that those callers pass a real changed mask and not an arbitrary number. A test should build each of the three forms with 0 and with 6, and pin down that the flags reaching the composable equal updateChangedFlags(1) and updateChangedFlags(7) respectively. Covering all three forms matters, because each constructor has its own delegation and could forget the value independently. The header comment also has to change, since it says that the parameter is not kept.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of three composable calls so they can be run again later with the
  * same values. Each public constructor fixes variant and stores its values in the shared fields.
  * invoke then reads variant to cast payload and extra back to the types that constructor stored.
- * No constructor keeps its integer changed parameter, so invoke always derives the flags from 1
- * instead.
+ * Each constructor also keeps its integer changed parameter, and invoke derives the flags from that
+ * value with the lowest bit set.
  */
 package com.cyderel.youyouai.presentation.onboarding
 
@@ -16,6 +16,9 @@
 /**
  * Recomposes one of three composables with the captured arguments:
  * the onboarding screen (0), the contact header card (1) or the contact notes card (2).
+ *
+ * The changed value given at construction is replayed with them, so pass the one that describes
+ * the captured arguments, or 0 when nothing is known about them.
  */
 class OnboardingScreenLambda3 private constructor(
     val variant: Int,
@@ -23,7 +26,8 @@
     val secondFlag: Boolean,
     val callback: Function0<*>,
     val payload: Any?,
-    val extra: Any?
+    val extra: Any?,
+    private val changed: Int
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -36,7 +40,7 @@
         callback: Function0<*>,
         onAction: Function0<*>,
         changed: Int
-    ) : this(1, firstFlag, secondFlag, callback, onAction, entity)
+    ) : this(1, firstFlag, secondFlag, callback, onAction, entity, changed)
 
     /**
      * Notes-card form: variant 2, with the text in payload and onTextChange in extra. callback is
@@ -49,7 +53,7 @@
         onTextChange: Function1<*, *>,
         callback: Function0<*>,
         changed: Int
-    ) : this(2, firstFlag, secondFlag, callback, text, onTextChange)
+    ) : this(2, firstFlag, secondFlag, callback, text, onTextChange, changed)
 
     /**
      * Onboarding-screen form: variant 0, with the second and third callbacks in payload and extra.
@@ -61,9 +65,12 @@
         secondCallback: Function0<*>,
         thirdCallback: Function0<*>,
         changed: Int
-    ) : this(0, firstFlag, secondFlag, callback, secondCallback, thirdCallback)
+    ) : this(0, firstFlag, secondFlag, callback, secondCallback, thirdCallback, changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The lowest bit asks the composable to run instead of skipping, so it is set whatever the
+        // constructor was given. The other bits describe the captured arguments and are kept.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (variant) {
             0 -> {
                 // These casts hold only for an instance made by the matching constructor, because
@@ -71,21 +78,18 @@
                 val secondCallback = payload as Function0<*>
                 val thirdCallback = extra as Function0<*>
                 val composerImpl = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 OnboardingScreenKt.OnboardingScreen(firstFlag, secondFlag, callback, secondCallback, thirdCallback, composerImpl, updateChangedFlags)
             }
             1 -> {
                 val entity = extra as ContactEntity
                 val onAction = payload as Function0<*>
                 val composerImpl = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 ContactsScreenKt.ContactHeaderCard(entity, firstFlag, secondFlag, callback, onAction, composerImpl, updateChangedFlags)
             }
             else -> {
                 val text = payload as String
                 val onTextChange = extra as Function1<*, *>
                 val composerImpl = p1 as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(1)
                 // Any variant other than 0 or 1 lands here, and only the notes-card constructor
                 // produces such a value.
                 ContactsScreenKt.ContactNotesCard(text, firstFlag, secondFlag, onTextChange, callback, composerImpl, updateChangedFlags)
